The permission screen tests leave several parts of the flow unchecked. They pass request code 1 to the result callback but never confirm the activity asks with that code. A denial is only checked for its toast and for not finishing, so a screen that stored the grant flag or opened splash anyway would still pass. The "goes straight on without a request" cases never check that no request was made. Nothing covers what happens after a denial. The tests should pin these points and cover tapping again after a denial, both when the permission is still missing and when it has since been granted.

The tests drive the permission screen through its button and through `onRequestPermissionsResult`, which they call themselves with request code 1. The header comment admits the tests depend on the activity using that code. The grant test only reads `requestedPermissions[0]` from the last request, so the code the activity actually passes is never looked at. If the activity asked with another code and ignored results for codes it did not send, the real flow would break while the tests kept calling back with 1. So the grant test should read the request once and assert that its `requestCode` is 1 and that it asks for exactly one permission.

The grant test also checks nothing between the tap and the callback. `getNextStartedActivity` is only read after the callback, so an activity that jumped to splash on the tap and then asked for the permission anyway would still pass. Before the callback I want to assert that `getNextStartedActivity()` is null and that the activity is not finishing. An empty queue makes that read harmless, so the later assertion that splash started is unaffected.

The denial test is the weakest. With a result of -1, the present lines check the toast text "permission is needed." and that `isFinishing()` is false. An activity that also wrote `PHONE_STATE_GRANTED` as true, or started `istar_SplashActivity` without finishing, would pass. I want the test to read the `GLANCE_PLUS` preferences and find the flag false, and to find no started activity. Robolectric gives each test a fresh application, so the flag cannot leak in from the grant test.

The two "goes on" tests say in their comments that the screen moves on without a request, but nothing checks that. `getLastRequestedPermission()` on the shadow stays null until the activity requests something. Asserting it is null right after the tap, and right after setup in the already-held case, turns those comments into checks. Without it, an activity that requested the permission and also moved on would pass.

The bigger gap is what happens after a denial. The denial test's comment says the screen stays open so the user can tap again, but no test taps again. There are two cases. In the first, the permission is still missing, so the second tap should ask again. The shadow only exposes the last request and cannot be cleared, so checking `requestedPermissions[0]` after the second tap would also match the first request. Instead I keep the first `PermissionsRequest` object. Robolectric builds a new one on every request, so `assertNotSame(first, second)` proves a second request happened. I also check that it asks for `PHONE_STATE` with code 1 and that no activity started.

In the second case, the user grants the permission outside the app after denying it, then taps again. The "while open" test already says the button checks at tap time, so after the denial, the grant and a second tap, the screen should go on to splash and finish. `assertSame(first, ...)` shows the second tap made no new request. I leave the stored flag unasserted in this test, as the existing tap-time test does, because the header only promises the flag on the callback grant path.

I considered a shared helper for the repeated "opened splash and finished" assertions. But three of the four existing tests spell them out inline, and folding them into a helper would rewrite checks that are correct today. Keeping the new tests in the same inline style keeps each scenario readable on its own. I also considered a test that sends a result with a different request code and expects it to be ignored. Nothing in the test header says the activity filters by code, so that test would guess at behaviour rather than pin it down.

The new checks need `assertNull`, `assertSame` and `assertNotSame` from JUnit, and `ShadowActivity` so the request object can sit in a local variable. `requestCode` and `requestedPermissions` are public fields of `ShadowActivity.PermissionsRequest`, and the file already reads the second one. No existing assertion is dropped or loosened, and no test name changes.

Take a denial with the callback `(1, {PHONE_STATE}, {-1})`. Today the test passes as long as the toast reads "permission is needed." and the screen is not finishing. With the new checks it also fails if the flag reads true or if anything was started. Now take the tap-again case. After the denial, a second tap with the permission still missing must produce a new request object with code 1. If the shadow is granted `PHONE_STATE` before that second tap, the last request must still be the first object, the next started activity must be `istar_SplashActivity`, and `isFinishing()` must be true.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,14 @@
         activity.findViewById(R.id.btn_givePermission).performClick();
         // Until the permission is held, the button asks for it instead of moving on.
         assertEquals(PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The callbacks below pass request code 1, so the request itself must use that code and
+        // ask for nothing else.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        // Nothing moves on while the request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Granting in the shadow before the callback means any check the activity then makes on
         // the permission sees it as held.
@@ -53,8 +65,42 @@
         activity.findViewById(R.id.btn_givePermission).performClick();
         activity.onRequestPermissionsResult(1, new String[]{PHONE_STATE}, new int[]{-1});
         assertEquals("permission is needed.", ShadowToast.getTextOfLatestToast());
+        // A denial stores nothing and opens nothing.
+        assertFalse(app.getSharedPreferences("GLANCE_PLUS", 0).getBoolean("PHONE_STATE_GRANTED", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A denial keeps the screen open so the user can tap again.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAgainAfterDenialAsksAgain() {
+        istar_ToActivtatePermission_Soft activity = Robolectric.setupActivity(istar_ToActivtatePermission_Soft.class);
+        activity.findViewById(R.id.btn_givePermission).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, new String[]{PHONE_STATE}, new int[]{-1});
+        activity.findViewById(R.id.btn_givePermission).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // A fresh request, not the one left over from the first tap.
+        assertNotSame(first, second);
+        assertEquals(PHONE_STATE, second.requestedPermissions[0]);
+        assertEquals(1, second.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedAfterDenialGoesOnAtTheNextTap() {
+        istar_ToActivtatePermission_Soft activity = Robolectric.setupActivity(istar_ToActivtatePermission_Soft.class);
+        activity.findViewById(R.id.btn_givePermission).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, new String[]{PHONE_STATE}, new int[]{-1});
+        // Granted outside the app, such as in system settings, after the denial.
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        activity.findViewById(R.id.btn_givePermission).performClick();
+        // The tap-time check sees the grant, so no second request is made.
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(istar_SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -64,6 +110,7 @@
         // on without a request.
         shadowOf(app).grantPermissions(PHONE_STATE);
         activity.findViewById(R.id.btn_givePermission).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(istar_SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -75,6 +122,7 @@
         // needed.
         shadowOf(app).grantPermissions(PHONE_STATE);
         istar_ToActivtatePermission_Soft activity = Robolectric.setupActivity(istar_ToActivtatePermission_Soft.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(istar_SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
